A load request that sets a maximum age is all or nothing. If the stored playlist is older than the limit, the requester gets no playlist, even when an old one would do until a newer one is ready. The message announcing a loaded playlist says nothing about how old it is either.

Let a requester set an age limit and say that an outdated playlist is still welcome. Messages for loaded and not-loaded playlists should tell receivers whether the playlist is outdated and its age, when known. Existing load requests must keep loading and rejecting exactly as now.

The age check in loadPlaylist has only two outcomes. It computes age as the current time minus loader.timestamp, and when maxAge is above zero and the age is negative or greater than maxAge, it sets STALE and never calls loader.read. Otherwise it reads the playlist, sets FRESH and hands the result to AudioService. Nothing in between lets a requester say that an old playlist beats none, although by the time the check runs the loader has already opened the file.

The request side has the matching gap. The load factory always puts 0L under the max age extra, and with 0 the check is skipped, so a request built there can never be told that its playlist is stale. The extra keys are private constants, so a component that wants an age limit has no clean way to ask for one. The feature therefore needs a supported way to build such a request as well as a change to the check.

The third gap is in the outcome. broadcastPlaylistLoaded sends the filename and the playlist id, but neither a status nor an age. That is tolerable while a loaded playlist always means FRESH. Once an outdated playlist can arrive through the same broadcast, a receiver has to be able to tell the two apart, otherwise it would show old tracks as if they were current and never think of refreshing them.

I considered leaving this to the requester: wait for the not-loaded broadcast, see STALE, and send a second request with max age 0. That works in principle, but it opens the same file twice, leaves a moment with nothing to show, and labels the old playlist FRESH the second time, because the check is skipped. The service already knows the answer on the first pass, so the choice belongs in the request itself.

So I add a boolean extra for accepting a stale playlist, defaulting to false when absent. In loadPlaylist the existing condition goes unchanged into a local named stale, and rejection happens only when stale is true and acceptStale is false. On the other path the playlist is read as before, and the status becomes STALE or FRESH according to that same local. AudioService receives an accepted stale playlist exactly as it receives a fresh one, since playback has no reason to treat the two differently.

I keep STALE for the accepted case and do not invent another status. It already means that the stored copy is past its limit, and whether a playlist came with it follows from which broadcast arrives. The enum is defined elsewhere, and the status name is also what gets persisted, so a new value would reach further than this feature needs. The one visible consequence is that polling the status after an accepted stale load gives STALE. The main screen reads that status through readStatus, so whoever starts sending such requests should check how it reacts to STALE; none of today's requests can reach that combination.

For the age I add a field, loadedAge, which the two outcome broadcasts copy into an extra. The broadcast helpers already take status from a field in the same way, so this follows the file's pattern and avoids a wrapper type around the playlist. Only the worker thread touches the field, in loadPlaylist and in the broadcasts sent from the load branch, so it needs no volatile.

Because the field outlives one request, loadPlaylist resets it to AGE_UNKNOWN first. Without that, a load of a two-day-old playlist followed by a load that fails before any age is computed would announce the second failure with the first playlist's age. The reset sits at the top of the method, ahead of everything that can go wrong.

A negative age needs its own treatment. The present condition counts a timestamp in the future as stale, and I keep that. But minus 60,000 milliseconds is no age a receiver can display, so only values of zero or more are stored and the rest stay AGE_UNKNOWN, which is -1. A playlist stamped one minute ahead, requested with a one-day limit and acceptance on, is therefore read, reported STALE, and carries an unknown age.

Take a limit of 86,400,000 and a timestamp two days old, so the age is 172,800,000. Under the present lines the condition is true, the status becomes STALE, and the playlist stays null. Under the new lines the same request without the extra gives the same rejection, and the not-loaded broadcast also carries 172,800,000. With acceptance on, the playlist is read, becomes current, and goes out in the loaded broadcast with status STALE and that same age.

Now take the same file requested through the existing factory, with max age 0. Today the condition is false, the playlist is read, the status is FRESH, and the broadcast mentions neither. Under the new lines the condition is still false and the status still FRESH, but the loaded broadcast now says so and includes 172,800,000. That is a little odd to read, yet it is consistent: FRESH means that no limit was exceeded, and the age lets a receiver judge for itself.

Receivers cannot use the new extras by key, because the keys are private and use a different prefix from the actions. Rather than expose the constants I add two small static readers that take the received intent: isStale compares the status extra with STALE, and getAgeMillisecs returns the age or AGE_UNKNOWN. Both also give sensible answers on broadcasts that lack the extras, namely false and -1. The new factory, createLoadIntentWithMaxAge, starts from createLoadIntent and replaces the max age, so the action and filename are still set in one place.

Compatibility rests on the defaults. A load intent without the new extra gets acceptStale false, and then the combined condition reduces to the old one. The one-day default for a missing max age is untouched. Existing receivers see additional extras on the two load outcomes and nothing removed. A max age of zero or less still skips the check, so acceptance has no effect there, and the factory's comment says so. Cancellation is still tested after loadPlaylist returns, so a cancelled request does not announce a stale playlist as loaded.

Tests should pin the check at its edges: an age equal to the limit is fresh, one millisecond more is stale, and the outcome of the stale case depends only on the acceptance extra. They should cover the future timestamp with acceptance on, and a failed load straight after a successful one, to prove that no old age leaks through. A load from the existing factory should still give FRESH whatever the age. What a loader leaves in timestamp for a file that carries none still has to be checked, since a zero there would be reported as a very large age.

@@ -51,6 +51,21 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional on a load request. When true, a playlist past its max age is loaded anyway and
+     * reported with status STALE; when false or absent, such a playlist is rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    /**
+     * Age of the stored playlist, sent with the loaded and not-loaded broadcasts. Holds
+     * AGE_UNKNOWN when the load measured no usable age.
+     */
+    private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
+
+    /**
+     * Stands for an age that could not be determined; real ages are never negative.
+     */
+    static final long AGE_UNKNOWN = -1L;
 
     /**
      * Name of the private SharedPreferences file that holds the persisted status under the key
@@ -75,6 +90,12 @@
      * instance.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age in milliseconds measured by the most recent load, or AGE_UNKNOWN. Only the worker thread
+     * touches it, so it does not need to be volatile.
+     */
+    private long loadedAge = AGE_UNKNOWN;
 
     /**
      * Static so the playlist outlives this service, which is destroyed whenever its queue empties;
@@ -96,6 +117,23 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds a load request that checks the age of the stored playlist against maxAge, given in
+     * milliseconds. A playlist past that age is rejected when acceptStale is false; when it is
+     * true the playlist is loaded all the same, and isStale returns true for the resulting
+     * broadcast.
+     *
+     * A maxAge of 0 or less skips the check, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAge, boolean acceptStale) {
+        Intent agedIntent = createLoadIntent(context, filename);
+        // Replaces the max age of 0 that createLoadIntent sets.
+        agedIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        agedIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+        return agedIntent;
     }
 
     @Override
@@ -132,9 +170,11 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60L * 60L * 24L);
+                // Defaults to rejecting a playlist that is past its max age
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if(filename != null && !"".equals(filename))
                 {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation wins even if the load returned a playlist, and a builder still
                     // flagged from an earlier cancelled expand also counts.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -320,8 +360,17 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
-    private Playlist loadPlaylist(final String filename, final long maxAge)
-    {
+    /**
+     * Returns null when nothing was loaded. A stale playlist is returned only if acceptStale is
+     * true, and status is then STALE rather than FRESH. Also records the measured age in loadedAge
+     * for the broadcast that follows.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale)
+    {
+        // Forget the age from an earlier request, so a load that fails before measuring one does
+        // not report it.
+        loadedAge = AGE_UNKNOWN;
+
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -341,17 +390,25 @@
                 {
                     // Age is measured from loader.timestamp as it stands after open.
                     final long age = now - loader.timestamp;
+                    // A negative age comes from a timestamp in the future and says nothing about
+                    // how old the playlist is, so loadedAge stays AGE_UNKNOWN.
+                    if(age >= 0L)
+                    {
+                        loadedAge = age;
+                    }
                     // A timestamp in the future also counts as stale. Example: with max age
-                    // 86,400,000 ms and a timestamp two days old, age is 172,800,000, so status
-                    // becomes STALE and null is returned.
-                    if(maxAge > 0 && (age < 0L || age > maxAge))
+                    // 86,400,000 ms and a timestamp two days old, age is 172,800,000, so the
+                    // playlist is stale. Status becomes STALE either way, but null is returned
+                    // only if the request does not accept a stale playlist.
+                    final boolean stale = maxAge > 0 && (age < 0L || age > maxAge);
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
@@ -420,6 +477,9 @@
         // Assigned before sending, so receivers that call getCurrentPlaylist in response already
         // get the new playlist.
         currentPlaylist = playlist;
+        // FRESH, or STALE when the request accepted a playlist past its max age.
+        loadedIntent.putExtra(EXTRA_STATUS, status.name());
+        loadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
         loadedIntent.putExtra(EXTRA_FILENAME, filename);
         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(loadedIntent);
@@ -429,6 +489,8 @@
         Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         errorIntent.addCategory("android.intent.category.DEFAULT");
+        // Lets receivers of a STALE rejection see how old the stored playlist is.
+        errorIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
         // The status name tells receivers why nothing loaded, for example STALE or NOT_FOUND.
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -501,6 +563,26 @@
         return currentPlaylist;
     }
 
+    /**
+     * Tells receivers whether a loaded or not-loaded broadcast concerns a playlist past the max age
+     * of its request. On a loaded broadcast the stale playlist is nevertheless the current one; on
+     * a not-loaded broadcast it was rejected.
+     */
+    static boolean isStale(Intent broadcast)
+    {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the age in milliseconds that the stored playlist had when it was opened, or
+     * AGE_UNKNOWN if the broadcast carries none. The age is reported even when the request skipped
+     * the max age check.
+     */
+    static long getAgeMillisecs(Intent broadcast)
+    {
+        return broadcast.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
